The methods of KeyboardAppearance that walk the whole record are harder to check than they should be. hashCode spells out the same long folding four times through throwaway locals, the copy method tests a bare 4 and overwrites its own argument, and equals and toString pack all nine fields into one line each. A swapped or forgotten field would be easy to miss. Make these methods simple to read field by field, and mark toString as an override. Hash values, equality, the text form and what existing callers of the copy method get must stay exactly as they are.

KeyboardAppearance is a plain value record, so its methods carry little logic, but what they do carry has to name nine fields in the right order. The present lines make that hard to confirm. Nothing I see in them gives a wrong result. The weakness is that a reader has to work to convince themselves of that, and whoever adds a tenth field has to squeeze it into expressions that are already dense.

hashCode is the worst of them. It copies each of the four long fields into a local, folds it with a shift and an exclusive or, and multiplies by 31, carrying the running value through result, iHashCode, i, i2, i3 and iHashCode2. The multiplication for the next field is done at the end of the current step, so every line mixes two fields' worth of work, and the i3 line handles the peak PSS and both stall counters in one nest of brackets. The comment there already says the fold is the same value Long.hashCode gives, which is a good argument for calling Long.hashCode instead.

I rewrite it as one accumulator that starts from id.hashCode() and, for each later field, takes 31 times the result plus that field's hash. The algebra is the same: the old code multiplies after adding and stops multiplying at the last field, the new code multiplies before adding, and both give id the factor 31 to the eighth and appBuild the factor one. Int arithmetic wraps the same way in either form.

To check this with values, I take an empty id, whose hash is 0, startedAt 1, endedAt 0, startPssKb 2, peakPssKb 3, stalls250 1, stalls1000 0, and null version and build. The present lines go 0, 31, 961, 29853, then i3 becomes 889441057, and the next multiplication wraps to 1802868991, to which the null build adds 0. The new lines go 0, 1, 31, 963, 29856, 925537, 28691647, 889441057 and end at 1802868991. The intermediate values differ only because the multiplication falls at the other end of the step.

Large longs deserve their own look, since the upper half matters there. For startedAt equal to 4294967296 the shift gives 1, the exclusive or gives 4294967297, and the cast to int leaves 1. Long.hashCode is specified as exactly that computation, so it also returns 1. The static form needs Java 8 library support, which the build probably has, but the lowest platform level it targets still has to be checked. A private folding helper would avoid that question, at the price of keeping a hand-written copy of a library method, and I don't think that is worth it.

The nullable version and build are handled today with two ternaries written in opposite directions, one testing for null and the other for not null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it covers both. The id is different: the present code calls id.hashCode() directly and would throw on a null id, and I keep that call as it stands so that the failure doesn't quietly turn into a 0.

Once Objects is imported for hashing, it makes sense for equals to use it too. The present comparison goes through Intrinsics.areEqual for the id, version and build. Objects.equals agrees with it on every case these types can produce: two nulls are equal, one null is not, and otherwise equals on the String or Long decides. That leaves the record without a need for the Kotlin import, and one helper class serves both methods. I keep the comparison order and put one field on each line, so equals and hashCode can be read side by side.

In copyWith$default the real decision is which end time wins, and today it is made by reassigning the endedAt parameter when mask and 4 overlap. After that line the name endedAt means either the argument or the old record's value. I give the bit a private name and compute the chosen end time into its own local, with the source fields passed straight to the constructor in place of the id and startedAt locals. With an old end time of 1200 and an argument of 5000, mask 399 has the 4 bit set and yields 1200, while 395 lacks it and yields 5000, under both the present and the new lines.

I considered replacing the mask with a boolean, or splitting the method in two. AppearanceStatsTask passes 399 and SessionEndTask passes 395 to this exact signature, so either idea would reach beyond this record for a gain that a named bit mostly delivers already. The signature, the parameter order and the meaning of every other bit, which is to be ignored, therefore stay put.

toString gets the same layout, one field per line, with every label, separator and bracket unchanged, so the resulting string is identical. It also gains the Override annotation it lacks, which lets the compiler catch a slip in its signature. That has no effect at run time.

A test worth having would pin the literal hash 1802868991 for the record above and add one with a non-null version and build and a timestamp above 32 bits, with expected numbers taken from the present code. It should also vary each of the nine fields singly and expect inequality, compare records with null and non-null version and build, check the copy with masks 399 and 395, and compare the full toString text for one record. Those checks should pass both before and after the rewrite, which is the whole claim being made.

@@ -6,9 +6,12 @@
  */
 package app.stability;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class KeyboardAppearance {
+
+    /** The one bit of the copyWith$default mask that is read: when set, the old end time stays. */
+    private static final int KEEP_ENDED_AT = 4;
 
     /**
      * Checked against UUID_PATTERN when loaded, and the key by which the store drops an older
@@ -60,12 +63,17 @@
     public static KeyboardAppearance copyWith$default(KeyboardAppearance kbAppearance, long endedAt, long peakPssKb, int stalls250, int stalls1000, int mask) {
         // Only the 4 bit of mask is read: 399 keeps the old end time, 395 uses the endedAt passed
         // in. Id, start, start PSS, version and build always come from the source record.
-        String id = kbAppearance.id;
-        long startedAt = kbAppearance.startedAt;
-        if ((mask & 4) != 0) {
-            endedAt = kbAppearance.endedAt;
-        }
-        return new KeyboardAppearance(id, startedAt, endedAt, kbAppearance.startPssKb, peakPssKb, stalls250, stalls1000, kbAppearance.appVersion, kbAppearance.appBuild);
+        long newEndedAt = (mask & KEEP_ENDED_AT) != 0 ? kbAppearance.endedAt : endedAt;
+        return new KeyboardAppearance(
+                kbAppearance.id,
+                kbAppearance.startedAt,
+                newEndedAt,
+                kbAppearance.startPssKb,
+                peakPssKb,
+                stalls250,
+                stalls1000,
+                kbAppearance.appVersion,
+                kbAppearance.appBuild);
     }
 
     @Override
@@ -78,29 +86,43 @@
         }
         KeyboardAppearance kbAppearance = (KeyboardAppearance) other;
         // All nine fields take part, with null-safe comparison for the nullable version and build.
-        return Intrinsics.areEqual(id, kbAppearance.id) && startedAt == kbAppearance.startedAt && endedAt == kbAppearance.endedAt && startPssKb == kbAppearance.startPssKb && peakPssKb == kbAppearance.peakPssKb && stalls250 == kbAppearance.stalls250 && stalls1000 == kbAppearance.stalls1000 && Intrinsics.areEqual(appVersion, kbAppearance.appVersion) && Intrinsics.areEqual(appBuild, kbAppearance.appBuild);
+        return Objects.equals(id, kbAppearance.id)
+                && startedAt == kbAppearance.startedAt
+                && endedAt == kbAppearance.endedAt
+                && startPssKb == kbAppearance.startPssKb
+                && peakPssKb == kbAppearance.peakPssKb
+                && stalls250 == kbAppearance.stalls250
+                && stalls1000 == kbAppearance.stalls1000
+                && Objects.equals(appVersion, kbAppearance.appVersion)
+                && Objects.equals(appBuild, kbAppearance.appBuild);
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode() * 31;
-        long started = startedAt;
-        // Each long is folded as (v ^ (v >>> 32)), the same value Long.hashCode gives, and mixed
-        // in with the 31 multiplier in the order equals uses.
-        int iHashCode = (result + ((int) (started ^ (started >>> 32)))) * 31;
-        long ended = endedAt;
-        int i = (iHashCode + ((int) (ended ^ (ended >>> 32)))) * 31;
-        long startPss = startPssKb;
-        int i2 = (i + ((int) (startPss ^ (startPss >>> 32)))) * 31;
-        long peakPss = peakPssKb;
-        int i3 = (((((i2 + ((int) (peakPss ^ (peakPss >>> 32)))) * 31) + this.stalls250) * 31) + this.stalls1000) * 31;
-        String version = appVersion;
-        int iHashCode2 = (i3 + (version == null ? 0 : version.hashCode())) * 31;
-        Long build = appBuild;
-        return iHashCode2 + (build != null ? build.hashCode() : 0);
+        // Fields are mixed in with the 31 multiplier in the order equals uses; a null version or
+        // build counts as 0.
+        int result = id.hashCode();
+        result = 31 * result + Long.hashCode(startedAt);
+        result = 31 * result + Long.hashCode(endedAt);
+        result = 31 * result + Long.hashCode(startPssKb);
+        result = 31 * result + Long.hashCode(peakPssKb);
+        result = 31 * result + stalls250;
+        result = 31 * result + stalls1000;
+        result = 31 * result + Objects.hashCode(appVersion);
+        return 31 * result + Objects.hashCode(appBuild);
     }
 
+    @Override
     public String toString() {
-        return "KeyboardAppearance(id=" + id + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", startPssKb=" + startPssKb + ", peakPssKb=" + peakPssKb + ", stalls250=" + stalls250 + ", stalls1000=" + stalls1000 + ", appVersion=" + appVersion + ", appBuild=" + appBuild + ")";
+        return "KeyboardAppearance(id=" + id
+                + ", startedAt=" + startedAt
+                + ", endedAt=" + endedAt
+                + ", startPssKb=" + startPssKb
+                + ", peakPssKb=" + peakPssKb
+                + ", stalls250=" + stalls250
+                + ", stalls1000=" + stalls1000
+                + ", appVersion=" + appVersion
+                + ", appBuild=" + appBuild
+                + ")";
     }
 }
